What the Bluetooth reset screen shows for a reader type is decided in four separate places: the title, the picture, the software update hint and the step list. Nothing ties them together. A type that gains a picture but keeps its empty step list would open a screen with no instructions, and a type that is not AIR silently gets the off-and-on title. Make each type's whole screen readable and changeable in one place, so that a half-described type is no longer easy to create. Every existing reader type must get exactly the result it gets today.

The use case answers one question: what, if anything, the Bluetooth reset screen should show for a given reader. Today invoke assembles that answer from separate pieces. It takes a title from getTitle, a drawable from getReaderImage and a step list from getReaderBluetoothResetInstructions, and it works out couldRequireSoftwareUpdate inline by comparing readerType with Reader.Type.SOLO. All four depend only on the reader type, yet each makes its own decision about it.

The pieces also treat an unsupported type differently. getReaderImage returns null, and invoke relies on that null to reject the type. The step list function returns emptyList() for the same five types, and a comment explains that this branch is never reached. getTitle has no notion of an unsupported type at all: anything other than AIR falls into the else branch and gets sumup_turn_bluetooth_off_on_on_reader.

That makes the emptyList() branch a trap. It is harmless only while getReaderImage returns null for the same types. Suppose someone gives SOLO_UL a drawable and the canBluetoothBeReset extension allows it. The null gate then opens, and invoke returns a model with a picture, the off-and-on title, couldRequireSoftwareUpdate set to false and no steps. The compiler accepts this, because both `when` expressions still cover every constant.

A new enum constant is only partly protected as well. The two exhaustive `when` expressions force a decision about the picture and the steps, but the title and the update hint fall back to defaults without anyone being asked. I want one decision per type, where choosing to have a screen means supplying all of its content.

So I plan a single private function, getResetScreen, with one exhaustive `when` over readerType that returns BluetoothResetInstructionsUiModel or null. The SOLO, THREE_G and AIR branches each state their title, picture, update hint and steps together, and the five remaining types share one null branch. invoke keeps the canBluetoothBeReset check first and then returns whatever getResetScreen gives. The extra gate on the picture disappears, because a null screen already expresses the same thing.

A smaller remedy would be to return null instead of emptyList() from the step list function and let invoke reject that too. This would close the empty-screen hole, but it would leave two `when` expressions that must agree, and the title and the update hint would still be decided elsewhere by comparison. Another option is a map keyed by Reader.Type, but a map lookup gives up the exhaustiveness check, which is the best protection this code has against a forgotten type.

Each supported branch could call the BluetoothResetInstructionsUiModel constructor directly with a nested listOf. I prefer a small helper, buildUiModel, which takes the title, the picture and the update hint as ordinary parameters and the steps as a vararg. The steps then sit directly in the branch at the depth they have now, and the existing Instruction entries stay exactly as they are. The helper turns the vararg into a list with toList(), which preserves the order of the arguments, so the display order does not move.

Title and picture are both Int resource ids, so passing them by position would make it easy to swap them unnoticed. I therefore name the first three arguments at each call and let the Instruction values follow by position. Kotlin accepts positional arguments after named ones when the named ones are in their own positions, and this has been so since version 1.4. The trailing comma before the arrow in the present `when` branches needs that same version, so the project already compiles with a language level that allows it.

For a THREE_G reader that passes the extension check, the present code gives sumup_turn_bluetooth_off_on_on_reader as the title, sumup_troubleshooting_bt_setup_three_g as the picture, false for couldRequireSoftwareUpdate, and its own step list. The new branch states those same three values and keeps the same steps. Its picture comes from the bt_setup family, unlike the bt_help drawables of AIR and SOLO, so it looks like a slip. The comment explaining that it is shared with the setup instructions has to move along with it.

For PIN_PLUS the present result is null whatever the extension answers: either the first check returns, or getReaderImage gives null and the Elvis operator returns from invoke. Afterwards the first check behaves the same, and if it passes, the shared null branch of getResetScreen supplies the null. AIR remains the only type with sumup_reset_bluetooth_on_reader, and SOLO remains the only one with couldRequireSoftwareUpdate set to true.

The public surface stays as it is. The Dagger components create this class with its no-argument constructor and inject it into BluetoothResetInstructionsFragment, so neither the constructor nor the signature of invoke may change. Only private functions are replaced. The order of evaluation shifts slightly, since the title is no longer chosen before a type is rejected, but that choice only reads a resource id and has no effect of its own.

Several comments would become false and have to be rewritten with the code. The header names getReaderImage and says that a new constant needs a branch in both `when` expressions. The documentation of invoke explains the PIN_PLUS example through the missing drawable. The remark about a branch that is never reached also has to go, because the null branch can now really be taken: it is what rejects those types once the extension has allowed them.

A test should go through every Reader.Type constant and compare the complete result of invoke. AIR, SOLO and THREE_G should each be checked for title, picture, update hint and the full ordered list of steps, provided the extension allows them, which I still have to check. The other five types should give null. One further check, that any model returned has a non-empty instructions list, would pin down the weakness that prompts this work, because the vararg on its own would still accept a call without steps.

@@ -1,11 +1,11 @@
 /*
  * Builds the screen model for resetting Bluetooth on a card reader, or returns null when the
  * reader's type gets no such screen. invoke first checks the canBluetoothBeReset extension and
- * then requires a drawable from getReaderImage. Only AIR, SOLO and THREE_G get a drawable, so
- * every other type yields null even if the extension allows it. The picture and the step list are
- * each chosen by an exhaustive `when` over Reader.Type, so a new enum constant will not compile
- * until it is given a branch in both. The class keeps no state, so one instance serves any number
- * of calls.
+ * then asks getResetScreen for the model. Only AIR, SOLO and THREE_G have a screen there, so
+ * every other type yields null even if the extension allows it. The title, picture, update hint
+ * and step list of a type sit together in one exhaustive `when` over Reader.Type, so a new enum
+ * constant will not compile until it is given a branch. The class keeps no state, so one instance
+ * serves any number of calls.
  */
 package com.fenvevo.merchant.reader.troubleshooting.usecase
 
@@ -21,44 +21,27 @@
 
     /**
      * Returns null on either of two gates, and a model is only built once both pass. Example:
-     * PIN_PLUS gives null, because getReaderImage has no drawable for it, whatever the extension
+     * PIN_PLUS gives null, because getResetScreen has no screen for it, whatever the extension
      * answers.
      */
     public operator fun invoke(reader: TroubleshootedReader): BluetoothResetInstructionsUiModel? {
         if (!reader.readerType.canBluetoothBeReset()) {
             return null
         }
-        val title = getTitle(reader)
-        // The Elvis operator returns from invoke itself, so the step list below is only built for
-        // types that have a picture.
-        val readerImage = getReaderImage(reader) ?: return null
-        return BluetoothResetInstructionsUiModel(
-            title = title,
-            readerImg = readerImage,
-            couldRequireSoftwareUpdate = reader.readerType == Reader.Type.SOLO,
-            instructions = getReaderBluetoothResetInstructions(reader),
-        )
+        return getResetScreen(reader)
     }
 
     /**
-     * AIR gets the "reset Bluetooth" wording, and every other type gets the "turn Bluetooth off
-     * and on" wording.
+     * Each branch holds everything the screen shows for that type. The steps are in display order,
+     * and every Instruction pairs a title resource with an optional description resource. A null
+     * result marks the type as having no reset screen.
      */
-    private fun getTitle(reader: TroubleshootedReader): Int {
-        return if (reader.readerType == Reader.Type.AIR) {
-            R.string.sumup_reset_bluetooth_on_reader
-        } else {
-            R.string.sumup_turn_bluetooth_off_on_on_reader
-        }
-    }
-
-    /**
-     * Each list is in display order, and every Instruction pairs a title resource with an optional
-     * description resource.
-     */
-    private fun getReaderBluetoothResetInstructions(reader: TroubleshootedReader): List<Instruction> {
+    private fun getResetScreen(reader: TroubleshootedReader): BluetoothResetInstructionsUiModel? {
         return when (reader.readerType) {
-            Reader.Type.SOLO -> listOf(
+            Reader.Type.SOLO -> buildUiModel(
+                title = R.string.sumup_turn_bluetooth_off_on_on_reader,
+                readerImg = R.drawable.sumup_troubleshooting_bt_help_solo,
+                couldRequireSoftwareUpdate = true,
                 Instruction(
                     titleStringRes = R.string.sumup_bt_reset_instruction_solo_1_title,
                     descriptionStringRes = R.string.sumup_bt_reset_instruction_solo_1_description,
@@ -71,7 +54,12 @@
 
             // The second THREE_G step has a title only, and its null description has to be
             // tolerated by whatever renders the list.
-            Reader.Type.THREE_G -> listOf(
+            Reader.Type.THREE_G -> buildUiModel(
+                title = R.string.sumup_turn_bluetooth_off_on_on_reader,
+                // THREE_G uses the bt_setup drawable here, which is the same drawable the
+                // setup-instructions use case shows for it.
+                readerImg = R.drawable.sumup_troubleshooting_bt_setup_three_g,
+                couldRequireSoftwareUpdate = false,
                 Instruction(
                     titleStringRes = R.string.sumup_bt_reset_instruction_three_g_1_title,
                     descriptionStringRes = R.string.sumup_bt_reset_instruction_three_g_1_description,
@@ -90,7 +78,10 @@
                 ),
             )
 
-            Reader.Type.AIR -> listOf(
+            Reader.Type.AIR -> buildUiModel(
+                title = R.string.sumup_reset_bluetooth_on_reader,
+                readerImg = R.drawable.sumup_troubleshooting_bt_help_air,
+                couldRequireSoftwareUpdate = false,
                 Instruction(
                     titleStringRes = R.string.sumup_bt_reset_instruction_air_1_title,
                     descriptionStringRes = R.string.sumup_bt_reset_instruction_air_1_description,
@@ -105,28 +96,7 @@
                 ),
             )
 
-            // invoke never reaches these types, because getReaderImage already returned null for
-            // them; the branch exists so the `when` stays exhaustive.
-            Reader.Type.AIR_LITE,
-            Reader.Type.PIN_PLUS,
-            Reader.Type.PIN_PLUS_CLESS,
-            Reader.Type.PIN_PLUS_LITE,
-            Reader.Type.SOLO_UL,
-            -> emptyList()
-        }
-    }
-
-    /**
-     * A null result marks the type as having no reset screen, and invoke relies on this to reject
-     * it.
-     */
-    private fun getReaderImage(reader: TroubleshootedReader): Int? {
-        return when (reader.readerType) {
-            Reader.Type.AIR -> R.drawable.sumup_troubleshooting_bt_help_air
-            Reader.Type.SOLO -> R.drawable.sumup_troubleshooting_bt_help_solo
-            // THREE_G uses the bt_setup drawable here, which is the same drawable the
-            // setup-instructions use case shows for it.
-            Reader.Type.THREE_G -> R.drawable.sumup_troubleshooting_bt_setup_three_g
+            // These types have no reset screen, even if the extension allows them.
             Reader.Type.AIR_LITE,
             Reader.Type.PIN_PLUS,
             Reader.Type.PIN_PLUS_CLESS,
@@ -135,4 +105,22 @@
             -> null
         }
     }
+
+    /**
+     * Takes the steps as a vararg, so that each branch above can list them directly after the
+     * other parts of its screen. Their order is kept.
+     */
+    private fun buildUiModel(
+        title: Int,
+        readerImg: Int,
+        couldRequireSoftwareUpdate: Boolean,
+        vararg instructions: Instruction,
+    ): BluetoothResetInstructionsUiModel {
+        return BluetoothResetInstructionsUiModel(
+            title = title,
+            readerImg = readerImg,
+            couldRequireSoftwareUpdate = couldRequireSoftwareUpdate,
+            instructions = instructions.toList(),
+        )
+    }
 }
